BillDetailVo can only derive its amounts for discount lines: the discount constructor turns one input amount plus its tax into the tax-exclusive amount, the tax-inclusive amount and remainAmount. An ordinary goods line has nothing like it. Every caller has to set amount, taxAmount and includeTaxAmount by hand and work out unit prices from the string quantity, and those fields can easily drift apart.

Goods lines should get the same derivation. When the quantity is a usable number, the tax-exclusive and tax-inclusive unit prices should be filled in too. Prices a caller has already set must be kept.

Today the class has two constructors. The no-argument one leaves every number null or 0. The discount one sets the identity fields, sets lineProperty to 1, and derives the money fields from a single input amount. With includeTaxFlag 1 the input is treated as tax-inclusive: amount becomes the input minus taxAmount and includeTaxAmount becomes the input. With any other flag the input is tax-exclusive: amount is the input and includeTaxAmount is the input plus taxAmount. remainAmount takes the input exactly as passed.

That rule sits inline in the discount constructor, so nothing else can use it. A goods line built with the no-argument constructor and setters has no help at all. The caller must remember that taxamount in the entity holds amount plus tax, add the two itself, and keep all three in step.

Unit prices are the second gap. quantity, price and includeTaxPrice are strings, while the amounts are BigDecimal. Nothing in the class connects them. One caller builds a BigDecimal from getIncludeTaxPrice, so a goods line that arrives without prices is a problem for the code that reads it later. The class already knows the quantity and both amounts, so it is the natural place to fill in the two unit prices when they are missing.

I want the derivation in one place. A private fillAmounts will take the input amount, its tax and the flag, and apply exactly the discount constructor's rule. It then derives prices when it can. The discount constructor will call it instead of repeating the arithmetic. A new goods-line constructor will call it after setting goodsName, goodsCode, revenueCode, specification, units, quantity and taxRate, with lineProperty 0. A public applyAmounts wraps fillAmounts for lines built with setters or amounts that change later.

The constructors call the private method rather than applyAmounts because applyAmounts can be overridden, and calling an overridable method from a constructor is a trap I would rather not set.

I considered putting the price derivation only in the new constructor. But then applyAmounts would leave prices stale or missing, and I would have two copies of the same logic again. I also considered deriving taxAmount from taxRate when no tax is given. taxRate is a free string here, and its parsing lives elsewhere as a rate helper, so I leave tax as an input just as the discount constructor does.

Prices are filled only when they are blank. A price supplied by the source system is usually more exact than one recomputed from rounded amounts, and callers that set prices today must keep them. The quantity must also parse as a non-zero number. A blank, unparsable or zero quantity means no price is derived and no exception is thrown. This matters because the discount constructor never sets quantity, so it derives no prices and its results stay exactly as now.

For the division I keep eight decimal places, rounded half up. I then strip trailing zeros and use toPlainString, so a whole price reads "100" rather than "1E+2" or "100.00000000". The scale sits in a named constant next to two line-property constants, 0 for a goods line and 1 for a discount line, so the constructors read as what they build. The constants are private, so no caller sees a new name apart from the constructor and applyAmounts.

Example one is a goods line with quantity "2", amount 226, tax 26 and flag 1. It gives amount 200, includeTaxAmount 226 and remainAmount 226. price is 200 divided by 2, which is "100", and includeTaxPrice is "113". Example two uses quantity "3", amount 100, tax 13 and flag 0. It gives amount 100 and includeTaxAmount 113. price is 100/3 rounded to "33.33333333" and includeTaxPrice is 113/3 rounded to "37.66666667". Today the same results mean setting five fields by hand and doing both divisions outside the class.

For the discount constructor nothing observable moves. Amount 113 with tax 13 and flag 1 still gives amount 100, includeTaxAmount 113 and remainAmount 113. Amount 100 with tax 13 and flag 0 still gives 100, 113 and 100. quantity is null there, so price and includeTaxPrice stay null.

On nulls: fillAmounts works out both amounts in locals before it assigns anything. With flag 1, a null amount or null taxAmount throws NullPointerException from subtract. With any other flag, a null amount or null taxAmount throws from add. The constructors therefore still throw NullPointerException for the same inputs as before. applyAmounts on an existing line throws before touching any field, so a failed call does not leave amount updated while includeTaxAmount is stale.

A negative quantity, as on a red-letter line, divides normally. Quantity "-2" with amount -200 gives price "100", which is what such lines expect.

Several comments need to change with the code. The class header only mentions the discount constructor, and the remainAmount note says only that constructor and the setter assign the field. Both would become false, so I rewrite them to name the goods-line constructor and applyAmounts. The lineProperty note gains the goods constructor's 0. The NullPointerException remark in the discount constructor drops "here", because the throw now happens inside the shared method. A note on quantity explains when prices are derived and how they are rounded. The new constructor has ten parameters and the discount one has nine, so no existing call becomes ambiguous.

Tests should pin down both flags on the goods constructor with the values above. They should check that a pre-set price survives applyAmounts, and that quantity values of "0", "" and "abc" derive no price and throw nothing. They should check the trailing-zero stripping that gives "100", that the discount constructor's four money fields match the old results for 113/13 and 100/13, and that a null amount on applyAmounts throws and leaves the earlier amounts untouched.

@@ -2,16 +2,23 @@
  * Represents one pushed bill line, with EntityField giving the sim_original_bill_item field name
  * for each annotated property. Amount, tax and tax-inclusive amount are BigDecimal, while
  * quantity, price and tax rate stay strings. The discount-line constructor derives the
- * tax-exclusive and tax-inclusive amounts from one input amount and its tax. The no-argument
- * constructor leaves every number null or 0.
+ * tax-exclusive and tax-inclusive amounts from one input amount and its tax, and the goods-line
+ * constructor and applyAmounts do the same for ordinary lines, also deriving blank unit prices
+ * from a numeric quantity. The no-argument constructor leaves every number null or 0.
  */
 package kd.imc.bdm.common.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.alibaba.fastjson.JSONObject;
 
 // One line of a pushed bill; fields map onto the sim_original_bill_item entry (see EntityField).
 public class BillDetailVo {
+    // lineProperty values this class sets itself: 0 for an ordinary goods line, 1 for a discount line
+    private static final int LINE_PROPERTY_NORMAL = 0;
+    private static final int LINE_PROPERTY_DISCOUNT = 1;
+    // decimal places kept when a unit price is derived from an amount and a quantity
+    private static final int PRICE_SCALE = 8;
     @EntityField("goodsname")
     private String goodsName;
     /**
@@ -26,6 +33,11 @@
     private String specification;
     @EntityField("unit")
     private String units;
+    /**
+     * quantity, price and includeTaxPrice stay strings. When quantity is a non-zero number, the
+     * goods-line constructor and applyAmounts derive price and includeTaxPrice from the amounts if
+     * they are blank, rounded half up to eight decimal places with trailing zeros stripped.
+     */
     @EntityField("num")
     private String quantity;
     @EntityField("unitprice")
@@ -44,12 +56,12 @@
     private BigDecimal includeTaxAmount;
     private BigDecimal deduction;
     /**
-     * Within this class, only the discount constructor and the setter assign remainAmount, and the
-     * constructor uses the amount exactly as passed in.
+     * Within this class, the discount and goods-line constructors, applyAmounts and the setter
+     * assign remainAmount; all but the setter use the input amount exactly as passed in.
      */
     private BigDecimal remainAmount;
     /**
-     * Defaults to 0, and the discount constructor sets it to 1.
+     * Defaults to 0; the goods-line constructor sets 0 and the discount constructor sets it to 1.
      */
     @EntityField("rowtype")
     private int lineProperty;
@@ -158,6 +170,23 @@
     public BillDetailVo() {
     }
 
+    // an ordinary goods line (lineProperty 0); amount is tax-inclusive when includeTaxFlag is 1, else tax-exclusive
+    public BillDetailVo(String goodsName, String goodsCode, String revenueCode, String specification, String units,
+                        String quantity, String taxRate, BigDecimal amount, BigDecimal taxAmount, int includeTaxFlag) {
+        this.goodsName = goodsName;
+        this.goodsCode = goodsCode;
+        this.revenueCode = revenueCode;
+        this.specification = specification;
+        this.units = units;
+        this.quantity = quantity;
+        this.taxRate = taxRate;
+        this.lineProperty = LINE_PROPERTY_NORMAL;
+        // The amounts follow the same rule as the discount constructor. Because quantity is known,
+        // price and includeTaxPrice are derived as well when quantity is a non-zero number: quantity
+        // "2", amount 226 and tax 26 with flag 1 give price "100" and includeTaxPrice "113".
+        fillAmounts(amount, taxAmount, includeTaxFlag);
+    }
+
     // a discount line (lineProperty 1); amount is tax-inclusive when includeTaxFlag is 1, else tax-exclusive
     public BillDetailVo(String goodsName, BigDecimal amount, String taxRate, BigDecimal taxAmount, String revenueCode,
                         String revenueName, Integer privilegeFlag, String privilegeContent, int includeTaxFlag) {
@@ -170,16 +199,64 @@
         this.revenueName = revenueName;
         this.privilegeFlag = privilegeFlag;
         this.privilegeContent = privilegeContent;
-        this.lineProperty = 1;
+        this.lineProperty = LINE_PROPERTY_DISCOUNT;
         // With includeTaxFlag 1 the input amount includes tax, so the tax is taken off: amount 113
         // and tax 13 give amount 100 and includeTaxAmount 113. Any other flag, such as 0, treats
         // the input as tax-exclusive, so 100 and 13 give amount 100 and includeTaxAmount 113. A
-        // null amount or taxAmount throws NullPointerException here.
-        this.amount = includeTaxFlag == 1 ? amount.subtract(taxAmount) : amount;
-        this.includeTaxAmount = includeTaxFlag == 1 ? amount : amount.add(taxAmount);
+        // null amount or taxAmount throws NullPointerException.
         // remainAmount takes the amount as passed, so it is 113 in the tax-inclusive example above
-        // and 100 in the tax-exclusive one.
+        // and 100 in the tax-exclusive one. quantity stays null here, so no unit price is derived.
+        fillAmounts(amount, taxAmount, includeTaxFlag);
+    }
+
+    /**
+     * Recomputes amount, includeTaxAmount and remainAmount from one input amount and its tax, by the
+     * same rule as the constructors, and stores taxAmount. price and includeTaxPrice are filled only
+     * when they are blank and quantity is a non-zero number, so prices a caller already set are kept.
+     * A null amount or taxAmount throws NullPointerException before any field changes.
+     */
+    public void applyAmounts(BigDecimal amount, BigDecimal taxAmount, int includeTaxFlag) {
+        fillAmounts(amount, taxAmount, includeTaxFlag);
+    }
+
+    private void fillAmounts(BigDecimal amount, BigDecimal taxAmount, int includeTaxFlag) {
+        BigDecimal exclusive = includeTaxFlag == 1 ? amount.subtract(taxAmount) : amount;
+        BigDecimal inclusive = includeTaxFlag == 1 ? amount : amount.add(taxAmount);
+        this.taxAmount = taxAmount;
+        this.amount = exclusive;
+        this.includeTaxAmount = inclusive;
         this.remainAmount = amount;
+        BigDecimal num = parseQuantity(quantity);
+        if (num == null) {
+            return;
+        }
+        if (isBlank(price)) {
+            price = unitPrice(exclusive, num);
+        }
+        if (isBlank(includeTaxPrice)) {
+            includeTaxPrice = unitPrice(inclusive, num);
+        }
+    }
+
+    // a blank, unparsable or zero quantity gives null, so no unit price is derived from it
+    private static BigDecimal parseQuantity(String quantity) {
+        if (isBlank(quantity)) {
+            return null;
+        }
+        try {
+            BigDecimal num = new BigDecimal(quantity.trim());
+            return num.signum() == 0 ? null : num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String unitPrice(BigDecimal total, BigDecimal num) {
+        return total.divide(num, PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
